When an order arrives without a category, the buy type label and the cut-cloth and large-cargo checks fail with a bare NullPointerException from inside the string call. Nothing says which order was at fault or which check needed the category. The failure should instead say plainly that the category is missing and name the order number. That way a malformed order from the server can be traced quickly. Orders that have a category must behave exactly as they do now.

Three helpers use `category` directly. `getBuyTypeByCategory` calls `category.endsWith` three times. `isCutClothOrder` and `isLargeCargoOrder` call `category.contains` once the VIP catch-all comparison has failed. The comments already say "category must be non-null here", but nothing enforces it. A null category comes out as a NullPointerException raised inside `String`, with no message. The data comes in from the network, and `OrderWrapper` probably fills the public fields straight from a response, so a missing category is a data problem rather than a coding slip. The stack trace gives no hint of which order caused it. `getDefaultBuyType` falls back to `getBuyTypeByCategory` when no product gives a name, so it fails the same opaque way.

I want a failure that explains itself. I'll add one small private method that checks `category` and throws an IllegalStateException when it is null. The message names the calling helper and the `orderNumber`. The three sites then read the category through that method. One shared check keeps the message identical across the three places, and it is the only new code. I considered quietly mapping a null category to the large cargo label or to false, which is the style the VIP branch uses for an empty product list. I decided against it because it would hide bad data behind a plausible label and change results callers rely on. The task is a clearer error, not a new default.

The check sits after the `TextUtils.equals(category, CATEGORY_VIP)` test in the two boolean helpers. That test already copes with null, so the VIP path and its product-list rule stay as they are. Only a null category throws. An empty string still goes through `endsWith` and `contains` as before, giving the large cargo label from `getBuyTypeByCategory` and false from both checks. The comments that say category must be non-null now need to describe the new behaviour. The exception type changes from NullPointerException to IllegalStateException, which callers will notice. Both are unchecked, so no caller needs to change to compile, and nothing should be catching the old NPE by type.

Here are two examples. An order with `orderNumber` "A1" and a null category fails today with a message-less NullPointerException from `endsWith`. With the change it throws IllegalStateException with the message "getBuyTypeByCategory needs a category, but order A1 has none". The same order calling `isLargeCargoOrder` gets the same message with "isLargeCargoOrder" at the start. An order with category "ml-sk" still gets "色卡", and "vdf-jb" still makes `isCutClothOrder` true.

A test should cover three cases. A null category must throw IllegalStateException whose message contains the order number, for all three helpers and for `getDefaultBuyType` when no product name exists. "all-all" with a null-safe product list must still take the buyType path. An empty category must keep its current results.

@@ -220,16 +220,28 @@
         return value;
     }
 
+    /**
+     * Returns category for the helpers that read its suffix, failing with a message naming the
+     * caller and the order number when the order arrived without one.
+     */
+    private String requireCategory(String caller) {
+        if (category == null) {
+            throw new IllegalStateException(caller + " needs a category, but order " + orderNumber + " has none");
+        }
+        return category;
+    }
+
     public String getBuyTypeByCategory() {
         String type;
         // The suffix checks run in the order sk, jb, dh: "ml-sk" gets the color card label and
         // "vdf-jb" the cut label, while an unmatched suffix such as "all-all" also gets the large
-        // cargo label. category must be non-null here.
-        if (category.endsWith("sk")) {
+        // cargo label. A null category throws IllegalStateException naming the order.
+        String code = requireCategory("getBuyTypeByCategory");
+        if (code.endsWith("sk")) {
             type = "色卡";
-        } else if (category.endsWith("jb")) {
+        } else if (code.endsWith("jb")) {
             type = "剪版";
-        } else if (category.endsWith("dh")) {
+        } else if (code.endsWith("dh")) {
             type = "大货";
         } else {
             type = "大货";
@@ -277,8 +289,9 @@
         if (TextUtils.equals(category, CATEGORY_VIP)) {
             return ListUtils.isEmpty(productList) ? false : TextUtils.equals(productList.get(0).buyType, KEY_CUT);
         }
-        // Substring test, so "db-jb" and "vjd-jb" both match; category must be non-null here.
-        return category.contains(KEY_CUT);
+        // Substring test, so "db-jb" and "vjd-jb" both match; a null category throws
+        // IllegalStateException naming the order.
+        return requireCategory("isCutClothOrder").contains(KEY_CUT);
     }
 
     public boolean isLargeCargoOrder() {
@@ -286,7 +299,7 @@
         if (TextUtils.equals(category, CATEGORY_VIP)) {
             return ListUtils.isEmpty(productList) ? false : TextUtils.equals(productList.get(0).buyType, KEY_LARGE_CARGO);
         }
-        return category.contains(KEY_LARGE_CARGO);
+        return requireCategory("isLargeCargoOrder").contains(KEY_LARGE_CARGO);
     }
 
     /**
